The ID card is slow to become live again after an interruption. When the device is offline, the refresher waits a fixed 30 seconds before it looks again, even if the connection returns after two. A single failed token fetch costs the same 30 seconds, although many failures are probably brief.

The card should pick up a returning connection within about a second. After a failed fetch it should retry after 5 seconds, then back off to today's 30 seconds if failures continue. Waits after a successful fetch must stay as they are, because someone may be holding the card up at a door.

Each pass of the loop in run() ends by choosing a wait, and delay(delayMs) then sleeps through all of it. The offline branch sets delayMs to 30_000L, and so does the catch block for a failed fetch. Only a successful fetch chooses something else, namely dto.refreshIn clamped to 5..60 seconds. The two situations in which the user lacks a live card therefore get a fixed, fairly long wait, and nothing can shorten it.

The offline case and the failure case have different causes, so I treat them separately. When the device is offline, the loop is waiting for a specific event, the return of the connection, and a plain delay cannot notice it. When a fetch fails while online, there is no such event to watch, so the only remedy is to try again sooner. Trying every few seconds forever would be unkind to the server, hence a wait that starts short and grows.

For the offline case I replace the fixed sleep with waitForConnection, which sleeps in steps of one second and checks owner.ctx.notifier.isOnline before each step. It returns as soon as the device is online, or after 30 seconds at most. The upper limit keeps the present rhythm of offline passes. A listener or a flow of connection changes would react faster still, but this class uses notifier only through isOnline, and I do not want to assume more of it. Reading that property once a second is probably cheap, though that should be checked against its implementation.

After this wait the offline branch goes straight to the next pass with continue, so the delay at the bottom of the loop applies only to passes that tried a fetch. I considered ending every wait on any change of connection, including a loss, and decided against it. A token that has just been fetched has its own refresh interval, and dropping it the moment the signal fades would replace a live card with the cached number earlier than today. Leaving the online waits alone also means that a flickering connection cannot push fetches closer together than the 5-second minimum after a success.

For failures I keep a local retryMs in run(), starting at 5 seconds. The catch block uses it as the current wait and then doubles it, capped at 30 seconds, so consecutive failures wait 5, 10, 20 and then 30 seconds each time. Holding the next wait directly is simpler than counting failures and computing a power of two, and it cannot overflow however long an outage lasts.

The value has to go back to 5 seconds at two points. A successful fetch ends the run of failures, so it resets retryMs. An offline pass resets it too, because the first fetch after a reconnection may well fail while the network settles, and that fetch deserves a short retry even if there were failures before the connection dropped. Cancellation needs no extra work: delay is cancellable, the catch block still rethrows CancellationException, and the loop condition still checks isActive.

Take a device that is offline when a pass starts and comes back 3.5 seconds later. Today the next pass starts after 30 seconds. With the new wait, the checks at 0, 1, 2 and 3 seconds find it offline and the check at 4 seconds finds it online, so the fetch starts about 4 seconds in. For failures, suppose a fetch fails at once at time zero and the service recovers 3 seconds later. Today the card becomes live after 30 seconds; with the new wait it does so after 5. A token whose refreshIn is 120 still waits 60 seconds.

The cost is a few more requests early in an outage. If every fetch fails at once, attempts fall at 0, 5, 15 and 35 seconds and then every 30 seconds, where today they fall at 0, 30 and 60. The backoff applies to every failure, whatever its message, so an account that simply has no card is also asked a little more often at first, and then settles at the present rate. I find that acceptable, and the card state published on failure does not change. The comment at the top of the file describes the old waits, so it has to be rewritten.

Tests should run on virtual time. They should pin down that a connection returning mid-wait triggers a fetch within a second, and that staying offline still gives a new pass every 30 seconds. They should also check that repeated failures wait 5, 10, 20, 30 and 30 seconds, that both a success and an offline pass bring the next failure back to 5, and that losing the connection after a success does not shorten the token's own interval.

@@ -2,8 +2,9 @@
  * Polls for an ID-card token until the coroutine is cancelled, publishing a TicketCard to the
  * owner's card state on each pass. Each pass reads the cached card number first. It then shows
  * that number when offline, fetches and caches a fresh token when online, or falls back to the
- * cached number if the fetch fails. The next pass waits 30 seconds, or, after a successful fetch,
- * the token's own refresh interval.
+ * cached number if the fetch fails. After a successful fetch the next pass waits for the token's
+ * own refresh interval. After a failed one it waits 5 seconds, doubling with each further failure
+ * up to 30 seconds. While offline it waits until the connection returns, or 30 seconds at most.
  */
 package com.fenlelix.onecareer.feature.events
 
@@ -23,6 +24,9 @@
     private val cardState = owner.cardState
 
     suspend fun run() = coroutineScope {
+        // Wait to use after the next failed fetch. It grows while failures follow one another.
+        var retryMs = FIRST_RETRY_MS
+
         while (isActive) {
             // Last card number saved locally, used when the live token can't be fetched
             val cached = owner.ctx.repo.fetch()
@@ -45,7 +49,11 @@
                 } else {
                     TicketCard("", null, false, false)
                 }
-                delayMs = 30_000L
+                // The first fetch after reconnecting may fail while the network settles, so it
+                // starts again from the shortest retry.
+                retryMs = FIRST_RETRY_MS
+                waitForConnection(MAX_WAIT_MS)
+                continue
             } else {
                 try {
                     val json = owner.ctx.repo.codec
@@ -59,6 +67,7 @@
                     // refreshIn is clamped to 5..60 seconds, so 120 becomes a 60-second wait and 2
                     // becomes 5.
                     delayMs = dto.refreshIn.coerceIn(5, 60) * 1_000L
+                    retryMs = FIRST_RETRY_MS
                 } catch (e: Throwable) {
                     // Rethrown so cancelling the scope stops the loop instead of counting as a
                     // fetch failure.
@@ -71,11 +80,37 @@
                     } else {
                         TicketCard("", null, false, true)
                     }
-                    delayMs = 30_000L
+                    // Consecutive failures wait 5, 10, 20 and then 30 seconds each time.
+                    delayMs = retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(MAX_WAIT_MS)
                 }
             }
 
             delay(delayMs)
         }
     }
+
+    /**
+     * Suspends until the device is online, or until [maxMs] has passed. The connection is checked
+     * once per [CONNECTION_CHECK_MS], so its return is noticed at most about that much later.
+     */
+    private suspend fun waitForConnection(maxMs: Long) {
+        var remainingMs = maxMs
+        while (remainingMs > 0 && !owner.ctx.notifier.isOnline) {
+            val stepMs = minOf(remainingMs, CONNECTION_CHECK_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    private companion object {
+        // Wait after the first failed fetch
+        const val FIRST_RETRY_MS = 5_000L
+
+        // Longest wait between passes while offline or while fetches keep failing
+        const val MAX_WAIT_MS = 30_000L
+
+        // How often the connection is checked while offline
+        const val CONNECTION_CHECK_MS = 1_000L
+    }
 }
